Each printing method in this class writes the fixed token exactly once and ignores its argument, so anyone who needs several lines has to write out that many calls or their own loop. Let a caller ask for a given number of token lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. Existing methods must behave as they do today.

The class comment sums up the present behaviour: the class has no fields, no method reads its argument, and output depends only on how many calls are made, one line per call. printClassName38 shows the shape, taking a String[] it never looks at and doing a single println of "Rebhno2586". The line count is therefore fixed by the call sites, and a count known only at run time needs a loop in the caller's code.

I want one extra static method, printClassNameTimes, that takes an int and prints the token that many times. Giving the existing String[] parameter a meaning, for example by parsing a count from its first element, would be the wrong route: a caller can pass any array today, or null, and still get one line, so reading it could change output or start throwing. A separate name also keeps the numbered names meaning exactly one line. Inside the loop I repeat the literal println, as printClassName38 does, because a shared constant would give the class its first field and invite touching every numbered method for no visible gain.

The edge cases sit at the low end of the range. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. Since the check precedes the loop, no partial output appears. Write failures stay as the comment in printClassName38 describes: PrintStream does not throw, it only sets a flag that checkError reports. I also don't lock the stream, so lines from other threads may land between these; the lines are identical and independent, so that seems acceptable.

As examples, printClassName38(new String[] {"3"}) prints one line now and still prints one line afterwards, because its argument remains unread. Getting three lines today takes three calls; printClassNameTimes(3) will print "Rebhno2586" on three separate lines. printClassNameTimes(0) will print nothing, and printClassNameTimes(-1) will throw with the message "count must not be negative: -1".

The class comment has to change along with this, because its claims that no method reads its argument and that every call gives one line stop being true. I will limit those claims to the numbered methods and say what the new one does; the remarks about having no fields and no declared constructor still hold. A test should capture standard output and pin down counts of 0, 1 and 3, comparing against the token followed by the platform line separator, and confirm that -1 throws with the captured output still empty. One more check that a numbered method prints a single line for both null and a non-empty array would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Static utility whose printClassName methods each print the same fixed token "Rebhno2586" to
- * standard output, followed by a line separator. The class has no fields and no method reads its
- * argument, so output depends only on how many calls are made: one line per call. No constructor
+ * Static utility whose numbered printClassName methods each print the same fixed token
+ * "Rebhno2586" to standard output, followed by a line separator. The class has no fields and no
+ * numbered method reads its argument, so each numbered call gives exactly one line.
+ * printClassNameTimes prints the same line as often as its count asks for; it is the only method
+ * whose argument affects the output. No constructor
  * is declared, so Java supplies a public no-argument one, but every method is static and needs no
  * instance.
  */
@@ -174,4 +176,21 @@
 	  // checkError reports, so the caller sees no error here.
 	  System.out.println("Rebhno2586");
   }
+
+  /**
+   * Prints the token count times, each on its own line, so that callers need not write out a run
+   * of numbered calls. A count of zero prints nothing. The lines are written one by one, so output
+   * from other threads may appear between them.
+   *
+   * @param count how many lines to print; must not be negative
+   * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+   */
+  public static void printClassNameTimes(int count) {
+	  if (count < 0) {
+		  throw new IllegalArgumentException("count must not be negative: " + count);
+	  }
+	  for (int i = 0; i < count; i++) {
+		  System.out.println("Rebhno2586");
+	  }
+  }
 }
